The shared test base class copes badly when the app reacts later than expected. If an activity has not started another screen yet, the next-screen and open-device helpers stop with a NullPointerException instead of waiting for it. Every failed wait reports only "condition not reached", so nobody can tell what was awaited. A missing OpenA answer or a non-zero code fails without saying what came back. Tests also have no way to wait for the result dialogs the app shows. Failures should name what was missing, and tests should be able to check those dialogs.

The base class gives every app test the same tools: it starts the OpenA stand-in and waits for asynchronous answers by idling the main looper. It moves from screen to screen through `launch`, `next` and `openDevice`, and it calls OpenA directly through `call` and `message`. The looper waiting is all done by `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. Then it calls `fail("condition not reached")`.

The first weakness is in `next` and `openDevice`. Both take `shadowOf(...).getNextStartedActivity()` once and dereference it at once with `intent.getComponent()`. If the activity has not started anything yet, the call gives null. That can happen when the start depends on an answer from the server thread, such as a login or a device list. The test then dies with a NullPointerException in the helper, not at the point where the app went wrong. For example, `launch(MainTabActivity.class)` on a splash screen that has started nothing gives a NullPointerException at `intent.getComponent()`. The right outcome is to keep idling as `waitFor` does. Only if nothing starts within the usual bound should it fail, with a message naming both the activity and the expected screen.

The second weakness is that `waitFor` cannot say what it waited for. `logIn` waits for the login answer, `openDevice` waits for a device row, and the tests use it for their own screens. Every timeout reads "condition not reached", identical wherever it comes from. I want a form of `waitFor` that takes a short description and fails with "not reached: " followed by that description. The existing one-argument form keeps its exact message, so the tests that call it with a bare lambda behave as before. It delegates with a null description, and the fail line picks the old text when the description is null. The two forms differ in arity, so a call like `waitFor(() -> text(0, R.id.pushhis_msg).equals(...))` still resolves to the old one without ambiguity.

For the activity starts I add one helper, `started`, that both `next` and `openDevice` use. It waits until `getNextStartedActivity()` gives an intent, storing it in a one-element array from inside the lambda, the same trick `logIn` already uses with `result`. Then it asserts the component class and returns the intent. `next` builds the expected activity from it as before. `openDevice` builds `DeviceControlActivity` from it and returns the controller, as it does now. The described wait reads, for instance, "SplashActivity starting MainTabActivity". If the app never moves on, the failure says "not reached: SplashActivity starting MainTabActivity".

I considered only checking for null and failing at once. That makes the failure clearer, but it does not fix the race: a screen that opens after a server answer would still fail a test that only needed a few more looper turns. Waiting costs nothing when the intent is already there. The first round idles once, finds the intent and returns, so the screens that open synchronously today go through after one idle of the looper.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. The lambda must therefore keep what it got and not call it a second time in the assertion. The array holds exactly the intent that ended the wait, and the class check runs on that one. The comment on `next` says it opens the activity the given one started, and I extend it to say it waits for that start.

`openDevice` also gets a description for its row wait, naming the position. A list that never shows row 1 then fails with "not reached: device row 1", not the bare message. The click and the assertion on `DeviceControlActivity` stay where they are, except that the intent now comes from `started`.

`logIn` passes "the login answer" as its description. A login that never calls back, neither `onSuccess` nor `onFailure`, then reads as such in the failure. The result codes are unchanged: 0 on success, the failure code otherwise.

The dialogs are the other gap. `stopCloud` already dismisses the result dialogs that close themselves from their own thread, so the app shows them after operations the tests drive. Yet a test has no helper to wait for one and look at what it says. I add `dialogWith(text)`. It waits, with a description quoting the text, until one of `ShadowDialog.getShownDialogs()` is still showing and its text contains the given string, and then returns that dialog. The text comes from `dialogText`, which walks the dialog window's decor view depth first and joins the text of every `TextView` it meets. That covers the title, the message and the button labels, without assuming any custom layout ids. Walking needs `View` and `ViewGroup`, so both are imported.

I check `isShowing()` and not only membership in the shown list. The list keeps dialogs that were shown once, even after they closed themselves. A test waiting for a fresh result must not be satisfied by an older dialog with similar wording that has since gone. The join has no separators, the same as `deviceNames`, so `contains` also matches text that spans two views. That is acceptable for checking a message, and it keeps the helper simple.

`call` and `message` also lose information on failure. `call` does `assertNotNull(answer)` after polling 10 seconds, and a timeout gives a bare AssertionError. I give it the message "no answer within 10 seconds", which matches the poll bound on the line above. `message` asserts that the code is 0, but on failure it shows only the two numbers. With the whole answer as the assertion message, a call such as `openaBindDevice` that comes back with a non-zero code shows the server's full reply. The returned `message` object is unchanged.

None of this loosens a check. Every assertion that exists stays, with the same expected and actual values. The new messages only add context, and the waiting in `next` only moves the failure from a NullPointerException to a named timeout. `deviceNames` keeps its output, so "家门" still matches. `launch` goes through `next` and gains the wait with no change of its own.

A test of the base class itself should pin down a few things. `next` on an activity that starts its successor only after the looper has run still opens the successor. An activity that starts nothing ends in a failure whose message names both classes. `dialogWith` finds a showing result dialog by part of its message but ignores one that has been dismissed. And the bare `waitFor` still fails with "condition not reached".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aliyun.alink.business.alink.DeviceCloud;
@@ -71,6 +73,14 @@
 
     /** Runs the main looper, as answers from other threads arrive, until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, as answers from other threads arrive, until the condition holds;
+     * failing, names what was awaited.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +92,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(what == null ? "condition not reached" : "not reached: " + what);
     }
 
     /** Signs in through the login service, as LoginActivity does. */
@@ -106,7 +116,7 @@
                 result[0] = code;
             }
         });
-        waitFor(() -> result[0] != -1);
+        waitFor("the login answer", () -> result[0] != -1);
         return result[0];
     }
 
@@ -117,21 +127,28 @@
         return next(splash, expected);
     }
 
-    /** Opens the activity that the given one started last, checking its class. */
+    /** Opens the activity that the given one started last, waiting until it has started one, checking its class. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, expected);
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until the given activity starts another, checks that it is of the expected class and gives its intent. */
+    protected Intent started(Activity from, Class<? extends Activity> expected) {
+        final Intent[] intent = {null};
+        waitFor(from.getClass().getSimpleName() + " starting " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        return intent[0];
     }
 
     /** Taps the device row at position (0 is the banner header) and opens the screen it starts. */
     protected ActivityController<DeviceControlActivity> openDevice(MainTabActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.device_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+        waitFor("device row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
                 && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_dev) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_dev).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceControlActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, DeviceControlActivity.class);
         return Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
     }
 
@@ -147,6 +164,40 @@
         return names.toString();
     }
 
+    /** Waits until a dialog that is still showing contains the text, and gives that dialog. */
+    protected Dialog dialogWith(String text) {
+        final Dialog[] found = {null};
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialogText(dialog).contains(text)) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** All the text on a dialog's views, in layout order. */
+    protected static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /** An OpenA call's answer: the data on success, "errID errCon" on failure. */
     protected static String call(Consumer<FogCallBack> call) throws InterruptedException {
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
@@ -160,14 +211,14 @@
             }
         });
         String answer = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull(answer);
+        assertNotNull("no answer within 10 seconds", answer);
         return answer;
     }
 
     /** The "message" of a call's answer, whose "code" must be 0. */
     protected static JSONObject message(Consumer<FogCallBack> c) throws Exception {
         JSONObject answer = new JSONObject(call(c));
-        assertEquals(0, answer.getInt("code"));
+        assertEquals("answer " + answer, 0, answer.getInt("code"));
         return answer.getJSONObject("message");
     }
 }
